Today a main-list response is saved for offline use and its links are applied before anyone checks that it holds cards. A reply that is valid JSON but has no data array, or whose cards fail to parse, still overwrites the last good saved copy and can swap the shared links, while the screen gets nothing. The offline path then reads that broken copy too. Please make a response count only when its cards parse: until then the saved text and both links should stay as they were. The listener should still get null on failure.

The task's run method does three different jobs in one straight line inside a single try. It opens the connection and reads the body into a ByteArrayOutputStream. It builds a JSONObject from the text. Then it acts on that object in an order that causes trouble. For a main list (isExtra false) it first writes the raw text under "splash_json" in the app's shared preferences. Next it copies any non-empty "ac_link" and "privacy_link" into AppConfig. Only after all that does it call getJSONArray("data") and loader.parseItems. The header comment states the result openly: valid JSON with no data array is still saved and still changes the links, yet the listener receives null.

The problem is that these effects cannot be undone. The saved text is what the offline path reads as the cards, so one bad response replaces the last good copy with one that will also fail offline. The links are static fields on AppConfig, so a half-valid response can redirect them even though the rest of that response was rejected. If parseItems throws on a malformed card, the same thing happens: the text is stored and the links are changed, but the caller only sees null.

The fix I want is to put parsing before committing. First the cards are parsed into a local list. Only when that succeeds do the save and the link updates run, and only after them is the result assigned to items. Any exception before that point leaves preferences and AppConfig untouched, and the listener gets null just as it does today. I also treat a null return from parseItems as a failure for this purpose. The listener gets null in that case either way, so storing a response it never used makes no sense.

To make that order obvious, I am moving the two halves out of run. One private method reads the body and returns the UTF-8 string. It keeps the 4096-byte copy loop, the try-with-resources on the stream and the disconnect in finally exactly as they are, along with their comments. A second private method does the side effects: the preferences write for the main list and the two link updates. run then reads as fetch, parse, parse cards, commit, assign. The header comment and the class Javadoc have to be updated, because the header's description of saving before reading the data array stops being true.

One alternative would be to keep the single block and wrap the side effects in their own check of json.has("data"). But that catches only the missing key. It would still store text whose array exists and then fails inside parseItems. Another option is to remember the old preference value and the old links and put them back in the catch. That means restoring shared state after the fact, which is more fragile than never touching it. Parsing first is the simplest order that covers every failure.

An edge case is a failure inside the commit itself. The cast of listener to Context could throw, as could the preferences call. Today the cast comes before parsing, so such a failure means no save, no link change and null for the listener. In the new order the same exception is thrown after parsing but before items is assigned. The listener still gets null and the links still stay as they were, because inside the commit the save runs before the links, as it did before. The handler.post call stays outside the try, so exactly one ItemsLoadedTask is still posted per run. I also read each optString value once into a local, which does not change which values win. Whether parseItems depends on AppConfig.acLink or privacyLink having been updated first still has to be checked. It probably does not, since it only receives the JSON array.

Take an example body of {"ac_link":"x","privacy_link":""} with isExtra false. Under the present lines the text is saved as "splash_json" and AppConfig.acLink becomes "x". privacyLink stays as it was, because the value is empty. Then getJSONArray throws a JSONException and the listener gets null. Under the new lines the JSONException is thrown before anything is stored. "splash_json" keeps its earlier value, acLink keeps its earlier value, and the listener still gets null.

Now take {"data":[...valid cards...],"ac_link":"y"}. Both versions save the text, set acLink to "y", leave privacyLink alone and post the parsed list. A body that is not JSON at all already failed before any side effect, and it still does. For extra lists nothing is saved in either version, and the links now change only on success, as they do for the main list.

A test should stub the connection with a body that lacks "data" and check three things: "splash_json" is unchanged, both AppConfig links are unchanged, and the listener receives null. A second case should use a body whose data array makes parseItems throw, with the same expectations. A third case should use a good body and check that the text is saved, that a non-empty link replaces the old one while an empty one does not, and that the listener gets the parsed items. One last case with isExtra true and a good body should confirm that nothing is written to preferences.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole response into memory before parsing it. For a main list, the raw text is saved
- * to preferences and the shared links are updated before the data array is read. So a valid JSON
- * text with no data array is still saved and still changes the links, yet the listener gets null.
+ * Reads the whole response into memory before parsing it. The data array is parsed into cards
+ * first; only when that succeeds is a main list's raw text saved to preferences and are the
+ * shared links updated. So a response without a usable data array leaves the saved text and the
+ * links as they were, and the listener gets null.
  * The handler's thread receives exactly one ItemsLoadedTask per run.
  */
 package listeners;
@@ -28,7 +29,7 @@
 
 /**
  * Runs on a background thread: fetches the app card JSON over HTTP and posts the parsed cards to
- * the handler's thread. Any failure hands on null.
+ * the handler's thread. Any failure hands on null and stores nothing.
  */
 public class ContentFetchTask implements Runnable {
     public final ContentLoader loader;
@@ -49,39 +50,61 @@
     public void run() {
         ArrayList<ImageItem> items = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // The disconnect runs even when reading throws.
-                connection.disconnect();
+            String text = readBody();
+            JSONObject json = new JSONObject(text);
+            // The cards are parsed before anything is stored, so a response that fails here
+            // changes neither the saved text nor the links.
+            ArrayList<ImageItem> parsed = loader.parseItems(json.getJSONArray("data"));
+            if (parsed != null) {
+                commit(json, text);
+                items = parsed;
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            String text = out.toString("UTF-8");
-            JSONObject json = new JSONObject(text);
-            // Only the main list is kept for the offline path, which reads it as the cards.
-            if (!isExtra) {
-                ((Context) listener).getSharedPreferences(ScannerApp.prefsName, Context.MODE_PRIVATE)
-                        .edit().putString("splash_json", text).apply();
-            }
-            // optString gives an empty string for a missing key, so an absent or empty value keeps
-            // the previous link.
-            if (!TextUtils.isEmpty(json.optString("ac_link"))) {
-                AppConfig.acLink = json.optString("ac_link");
-            }
-            if (!TextUtils.isEmpty(json.optString("privacy_link"))) {
-                AppConfig.privacyLink = json.optString("privacy_link");
-            }
-            items = loader.parseItems(json.getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Posting outside the try means the listener is also called after a failure.
         handler.post(new ItemsLoadedTask(listener, items, isExtra));
     }
+
+    /**
+     * Fetches the url and returns the whole body. Throws on any network failure; the connection
+     * is always disconnected.
+     */
+    private String readBody() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // The disconnect runs even when reading throws.
+            connection.disconnect();
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Stores what a response carries besides the cards. Called only after the cards parsed.
+     */
+    private void commit(JSONObject json, String text) {
+        // Only the main list is kept for the offline path, which reads it as the cards.
+        if (!isExtra) {
+            ((Context) listener).getSharedPreferences(ScannerApp.prefsName, Context.MODE_PRIVATE)
+                    .edit().putString("splash_json", text).apply();
+        }
+        // optString gives an empty string for a missing key, so an absent or empty value keeps
+        // the previous link.
+        String acLink = json.optString("ac_link");
+        if (!TextUtils.isEmpty(acLink)) {
+            AppConfig.acLink = acLink;
+        }
+        String privacyLink = json.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink)) {
+            AppConfig.privacyLink = privacyLink;
+        }
+    }
 }
